When emulated BLE pairs a device from BOND_NONE to BOND_BONDED, listeners get a single broadcast that jumps straight to BOND_BONDED. Android always reports BOND_BONDING in between, so code that reacts to that phase is never exercised against an emulated device. Such a pairing should be announced as BOND_NONE to BOND_BONDING, then BOND_BONDING to BOND_BONDED, with the bonded broadcast still sent after about 100 ms. If the scope is cancelled once bonding has been announced, a return to BOND_NONE should be announced. All other state changes keep their single broadcast.

The class stands in for the platform's bond-state broadcast. Today its `init` block launches one coroutine that waits 100 ms and calls `sendBondBroadcast`, which puts the constructor's `bondState` and `previousBondState` into one intent. Whatever pair the caller hands over is announced as a single step. `BondReceiverFactory` passes both values straight through, so nothing there splits a pairing into phases either.

That is wrong for one pair in particular. A real device does not go from `BOND_NONE` to `BOND_BONDED` directly; the platform reports `BOND_BONDING` first, and the bonded broadcast then carries `BOND_BONDING` as its previous state. A listener that shows pairing progress, or that checks the previous state to recognise a completed pairing, therefore behaves differently against an emulated device. An emulation is of little use if it skips the phase where such code does its work.

The receiving side is already prepared for two steps. The unregister call runs only for `BOND_NONE` and `BOND_BONDED`, and the comment beside it says that a receiver which gets `BOND_BONDING` stays registered for a later broadcast. So the handler's logic can stay as it is, and the work belongs on the sending side. I only reword that comment, because a two-step pairing now depends on this behaviour instead of merely permitting it.

I could leave the class alone and have callers create one instance for bonding and another for bonded. That would make every caller coordinate two delays and two registrations for what is one pairing. Keeping the sequence inside the existing coroutine guarantees the order of the sends and leaves the constructor unchanged. I also don't want a general state machine here, since only the step from `BOND_NONE` to `BOND_BONDED` lacks a phase. Removing a bond goes from `BOND_BONDED` to `BOND_NONE` directly, and a caller that asks for `BOND_BONDING` explicitly already describes a single step.

With the platform's values, `BOND_NONE` is 10, `BOND_BONDING` is 11 and `BOND_BONDED` is 12. For `bondState` 12 and `previousBondState` 10, the present code sends one intent after 100 ms with state 12 and previous state 10. The new code sends state 11 with previous state 10 after 50 ms, then state 12 with previous state 11 after another 50 ms. For `bondState` 10 and `previousBondState` 12, both versions send one intent after 100 ms with exactly those two values.

I split the existing 100 ms instead of adding a second full delay, so the bonded broadcast goes out at about the same time as before. This also keeps the registration deadline for the final state. A receiver registered after 70 ms misses the bonding broadcast, because it is not sticky, but it still gets the bonded one. The header comment has to explain this, since it currently speaks of one broadcast and one deadline.

Cancellation needs more care than before. At present, cancelling the scope during the delay means that nothing is sent, and that stays true for single-step changes and for the first half of a pairing. In the second half, however, `BOND_BONDING` has already been announced. Simply stopping there would leave a registered receiver waiting and the device marked as bonding. I therefore catch `CancellationException` around the second `delay`, send `BOND_NONE` with `BOND_BONDING` as the previous state, and rethrow so that the coroutine still ends as cancelled. `sendBondBroadcast` does not suspend, so it can run in an already cancelled coroutine. Its `BOND_NONE` also takes the branch that unregisters the receiver. If the owner has unregistered the receiver before cancelling, the rollback cannot reach it, so the order of teardown in the owners still has to be checked.

`sendBondBroadcast` now has to take the two states as parameters, because the constructor values no longer describe every broadcast. The action and the extra keys stay the same, so existing listeners can read both intents. Listeners will notice the additional `BOND_BONDING` broadcast and the changed previous state on the bonded one. Code written for the real platform probably copes with both, but any listener that treats the first broadcast as the final result should be checked.

A test with virtual time should pin down the pairing sequence, including both extras, and confirm that nothing is sent before 50 ms. It should also confirm that a bond removal still yields one broadcast at 100 ms. Two cancellation cases matter: at 20 ms a pairing sends nothing, while at 70 ms it sends the bonding broadcast followed by the return to `BOND_NONE`, and never `BOND_BONDED`. A registered receiver should remain registered after the first step and be unregistered after the last.

@@ -1,9 +1,11 @@
 /*
  * Fakes the platform's bond-state broadcast for emulated BLE and then consumes it. Construction
  * launches a coroutine that waits 100 ms and sends ACTION_BOND_DEVICE carrying the device and the
- * given current and previous bond states. The same instance, when registered for that action,
- * checks the address and writes the state onto the device. Since the broadcast is not sticky, the
- * instance must be registered before the delay ends or the update is lost.
+ * given current and previous bond states. A pairing from BOND_NONE to BOND_BONDED is sent as two
+ * broadcasts, like on the platform: BOND_BONDING after 50 ms and BOND_BONDED after 100 ms. The same
+ * instance, when registered for that action, checks the address and writes the state onto the
+ * device. Since the broadcasts are not sticky, the instance must be registered before a broadcast
+ * is sent or that update is lost.
  */
 package com.dornevia.android.sdk.connection.factory.storage
 
@@ -14,6 +16,7 @@
 import com.dornevia.android.sdk.ble2.BleDevice
 import com.dornevia.android.sdk.coroutines.CoroutineScopeOwner
 import com.dornevia.android.sdk.util.unregisterSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,16 +29,16 @@
 ) : BroadcastReceiver() {
 
     /**
-     * The delayed send runs in this scope on ioContext, so cancelling the scope within 100 ms
-     * means no broadcast is sent.
+     * The delayed sends run in this scope on ioContext, so cancelling the scope before the first
+     * one means no broadcast is sent. Cancelling between the two steps of a pairing sends a return
+     * to BOND_NONE instead of BOND_BONDED.
      */
     private val scope = coroutineProvider.scope
 
     init {
-        // Emulates the system bond state broadcast after a short delay
+        // Emulates the system bond state broadcasts after a short delay
         scope.launch(coroutineProvider.ioContext) {
-            delay(100)
-            sendBondBroadcast()
+            sendBondTransition()
         }
     }
 
@@ -62,20 +65,52 @@
 
         // Do it only after state is set successfully
         if (bondState == android.bluetooth.BluetoothDevice.BOND_NONE || bondState == android.bluetooth.BluetoothDevice.BOND_BONDED) {
-            // With bondState BOND_BONDING, the receiver stays registered and can take a later
-            // broadcast.
+            // BOND_BONDING is not a final state: the receiver has to stay registered for the
+            // broadcast that completes or cancels the pairing.
             context.unregisterSafely(this)
         }
     }
 
     /**
-     * previousBondState is sent along with the other extras but is never read by handleBondState.
+     * Announces the requested change. The platform never goes from BOND_NONE straight to
+     * BOND_BONDED, so that change passes through BOND_BONDING. Any other change is a single step.
      */
-    private fun sendBondBroadcast() {
+    private suspend fun sendBondTransition() {
+        val isPairing = previousBondState == android.bluetooth.BluetoothDevice.BOND_NONE &&
+                bondState == android.bluetooth.BluetoothDevice.BOND_BONDED
+
+        if (!isPairing) {
+            delay(BOND_DELAY_MS)
+            sendBondBroadcast(bondState, previousBondState)
+            return
+        }
+
+        delay(BOND_DELAY_MS / 2)
+        sendBondBroadcast(android.bluetooth.BluetoothDevice.BOND_BONDING, previousBondState)
+
+        try {
+            delay(BOND_DELAY_MS / 2)
+        } catch (e: CancellationException) {
+            // BOND_BONDING is already announced, do not leave the device in that state
+            sendBondBroadcast(android.bluetooth.BluetoothDevice.BOND_NONE, android.bluetooth.BluetoothDevice.BOND_BONDING)
+            throw e
+        }
+        sendBondBroadcast(bondState, android.bluetooth.BluetoothDevice.BOND_BONDING)
+    }
+
+    /**
+     * previousState is sent along with the other extras but is never read by handleBondState.
+     */
+    private fun sendBondBroadcast(state: Int, previousState: Int) {
         val intent = Intent("com.dornevia.android.sdk.device.ACTION_BOND_DEVICE")
         intent.putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, bluetoothDevice)
-        intent.putExtra(android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE, bondState)
-        intent.putExtra(android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousBondState)
+        intent.putExtra(android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE, state)
+        intent.putExtra(android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState)
         context.sendBroadcast(intent)
     }
+
+    private companion object {
+        // Time from construction until the requested bond state is broadcast
+        const val BOND_DELAY_MS = 100L
+    }
 }
